A sprite's image cannot really be changed once it exists. A second `sprite.uri` in a sprite's configuration swaps the pack but keeps the first frame number. If the new pack has the same frame index, the frame cached from the old pack keeps showing. The clip also stays at the size of the first frame that ever loaded. Screens that reuse one sprite for different icons have no public way to switch the image. Changing the image, whether from configuration or from code, should fully take effect. A pack that cannot be resolved should fail when it is named, not later.

Today a sprite gets its image in two ways. The constructor resolves the pack with `SpritePack.get`, throws `IllegalArgumentException("invalid uri " + uri)` when it is null, and calls `setDefaultFrame`. The `sprite.uri` branch of `setProperty` assigns `pack` directly from the part before the `#` and passes the parsed number to `setDefaultFrame`. Neither path is built for a second assignment. `setDefaultFrame` only writes `defaultFrame` while it is still -1, so every later call changes `syncedFrame` and nothing else. Nothing touches `loadedFrame` when the pack changes.

That gives three defects that show up together. Take a configuration that sets `sprite.uri` to "/sprites.dat#15" and later to "/sprites.dat#16". After the second entry `defaultFrame` is still 15, so `getFrameIndex` returns 15 and the sprite keeps showing frame 15. Now take "/sprites.dat#15" followed by "/other.dat#15". The pack reference changes and the index matches, so the size getters and `paint` find `loadedFrame.getIndex() == getFrameIndex()` and never look at the new pack. The old frame is painted indefinitely.

The third defect is in `syncFrame`. It only calls `setClip` in the branch where `loadedFrame` is null, so the clip stays at the first frame's size forever. Its own comment admits that later frame changes keep the first frame's clip. Say frame 15 is 10 by 10 and frame 16 is 20 by 8. Once frame 16 shows, `getFrameWidth` reports 20 and `paint` clips to 20 by 8 through `clipRect`, but the clip handed to `setClip` is still 10 by 10. The inherited sprite code probably relies on that clip, and it now disagrees with the frame the sprite reports. For an animated sprite whose steps differ in size this is a latent inconsistency. For an image swap it is the normal case.

There is a fourth, smaller problem on the configuration path. An unresolved pack name is stored silently as a null `pack`. The failure only appears as a `NullPointerException` inside `syncFrame` the first time something asks for a size or paints. At least one caller builds an empty sprite, feeds it keys through `setProperty`, and then immediately centres it with `getFrameWidth` and `getFrameHeight`. The crash would land there, far from the configuration entry that caused it.

I want a single path that installs an image. It resolves the pack, rejects an unresolved one with the same exception text the constructor already uses, and drops `loadedFrame` because that frame may belong to the previous pack. Then it records the frame through `setDefaultFrame`. That path becomes a public `setImage(String uri, int setFrame)`, so screens that reuse a sprite can switch images without creating a new one. The constructor delegates to it, which keeps its observable behaviour: the same exception and message on a bad uri, and the same default frame. The `sprite.uri` branch also delegates to it. Next to it I add a small public `setImageFrame(int)` for the common case of showing another frame of the same pack. That is only a call to `setDefaultFrame`, and the index comparison already triggers the reload.

`setDefaultFrame` has to write `defaultFrame` on every call, otherwise none of this works. I considered keeping the assign-once rule and adding a separate override field, but that leaves two sources of truth for the resting frame, and `getFrameIndex` would need a third branch. Nothing in the class depends on the first value winning. Within the class the only callers are the constructor, which runs once on a fresh object, and `sprite.uri`, where the last entry winning is the expected reading of a configuration. `syncedFrame` keeps its meaning: the last index synced or passed to `setDefaultFrame`.

For the clip, I move the "is the cached frame still right" decision out of `syncFrame` into one private helper that returns the current frame. The same three-line check is currently copied into `getFrameWidth`, `getFrameHeight` and `paint`. With one helper, the rule about when to reload lives in one place, and `syncFrame` becomes unconditional. It looks the frame up and, whenever the lookup succeeds, sets the clip to that frame's size. This drops the "first load only" rule on purpose. A null lookup still leaves `loadedFrame` null and the clip untouched, so the next call retries, exactly as now. The case where the cached frame matches and no lookup happens is kept, because the helper only calls `syncFrame` on a null or mismatching frame.

In `paint` I use the frame the helper returns for both the null check and the final `paint(g)` call. The later `getFrameWidth` and `getFrameHeight` calls inside `paint` go through the same helper, find the index unchanged, and do not reload. The clip save and restore, the relative offset and the -1 fallback stay as they are.

In `sprite.uri` I parse the frame number before resolving the pack. A malformed number then throws `NumberFormatException` as it does today, but it leaves the current image untouched, where today the pack has already been overwritten by then. A value without `#` still matches no branch and is ignored. Values are still cast to `String`. The exception text for a bad pack is the constructor's.

Two behaviour changes are visible to callers, and the task asks for both. First, an unresolvable pack in `sprite.uri` now throws `IllegalArgumentException` out of `setProperty`, and so out of `load`, instead of a later `NullPointerException`. Second, the clip now follows every frame that loads. Existing callers that create sprites with `Sprite.create` and a valid pack see no difference apart from the clip tracking animation steps.

Some edge cases still need care. On an animated sprite, `setImage` switches the pack, but `getFrameIndex` keeps taking `frames[frame]` while an animation step is active, so the new pack is read at the animation's index and the new default frame only shows once no step applies. That follows the existing priority and should be stated in the method's comment. Passing -1 as the frame makes `defaultFrame` -1 again; the lookup then most likely fails and the sizes read 0, the same as constructing with -1 today. An empty sprite that never receives an image still has a null `pack`. A size read after `setImageFrame` on such a sprite fails in `syncFrame` just as a size read does now. That is outside this change, and the constructor comment about never seeing a null pack stays true.

Several comments become false and have to change: the class header, the field notes on `loadedFrame` and `defaultFrame`, the note in `setDefaultFrame`, the clip comment in `syncFrame`, and the `sprite.uri` description.

A test should pin down four cases. Setting `sprite.uri` to "/sprites.dat#15" and then "/sprites.dat#16" must report frame 16's width. Swapping to another pack at the same index must paint the new pack's frame and not the cached one. After an animation moves between frames of different sizes, the clip must match the current frame. Finally, an unknown pack in `sprite.uri` must throw `IllegalArgumentException` with "invalid uri " followed by the pack part, and a bad frame number must leave the previously shown image intact.

@@ -2,8 +2,10 @@
  * A frame-based sprite whose images come from a shared SpritePack, picked by the current animation
  * step or else by a fixed default frame. Frames load lazily: getFrameWidth, getFrameHeight and
  * paint each compare the loaded frame's index with getFrameIndex and call syncFrame when they
- * differ, so reading a size before painting already loads the frame. A sprite is built either from
- * a pack uri and frame number, or empty and configured by load through setProperty keys.
+ * differ, so reading a size before painting already loads the frame, and every frame that loads
+ * sets the clip to its own size. A sprite is built either from a pack uri and frame number, or
+ * empty and configured by load through setProperty keys; setImage and setImageFrame change the
+ * image afterwards, and a later sprite.uri does the same.
  * collidesWith runs a projected 2D hit test over a vertex list from that configuration.
  */
 package obbefen.ui;
@@ -28,15 +30,16 @@
     // instance vars
     protected SpritePack    pack = null;
     /**
-     * Cached frame for the last synced index; null until a frame has loaded.
+     * Cached frame for the last synced index; null until a frame has loaded, and again after
+     * setImage swaps the pack.
      */
     protected SpriteFrame   loadedFrame = null;
     protected int           frameSetting = -1;
     protected boolean       relative = false;
     protected long          vertices[][];
     /**
-     * defaultFrame uses -1 as unset and is only assigned once; syncedFrame records the last index
-     * synced or passed to setDefaultFrame.
+     * defaultFrame uses -1 as unset and takes every value passed to setDefaultFrame; syncedFrame
+     * records the last index synced or passed to setDefaultFrame.
      */
     protected int           defaultFrame = -1;
     protected int           syncedFrame = -1;
@@ -50,13 +53,9 @@
     {
         this();
 
-        pack = SpritePack.get(uri);
-        if (pack == null) {
-            // An unresolved uri fails construction, so syncFrame never sees a null pack from this
-            // constructor.
-            throw new IllegalArgumentException("invalid uri " + uri);
-        }
-        setDefaultFrame(setFrame);
+        // An unresolved uri fails construction, so syncFrame never sees a null pack from this
+        // constructor.
+        setImage(uri, setFrame);
     }
 
     public static Sprite create(String uri, int setFrame)
@@ -64,26 +63,30 @@
         return (new Sprite(uri, setFrame));
     }
 
+    /**
+     * Returns the frame for getFrameIndex, loading it first when nothing is cached or the cached
+     * frame has another index; null when the pack cannot supply it.
+     */
+    private SpriteFrame currentFrame()
+    {
+        // A matching index keeps the cached frame and skips the pack lookup.
+        if (loadedFrame == null || loadedFrame.getIndex() != getFrameIndex()) {
+            syncFrame();
+        }
+
+        return (loadedFrame);
+    }
+
     private void syncFrame()
     {
         int     syncTo = getFrameIndex();
 
-        // Only the first non-null load sets the clip to the frame size; a null result leaves
-        // loadedFrame null so the next call retries this branch, and later frame changes keep the
-        // first frame's clip.
-        if (loadedFrame == null) {
-            loadedFrame = pack.getFrame(syncTo);
-
-            // set the clip to the frame's size
-            if (loadedFrame != null) {
-                setClip(0, 0, loadedFrame.getWidth(), loadedFrame.getHeight());
-            }
-        }
-        else {
-            // A matching index keeps the cached frame and skips the pack lookup.
-            if (loadedFrame.getIndex() != syncTo) {
-                loadedFrame = pack.getFrame(syncTo);
-            }
+        // Every frame that loads sets the clip to its own size, so animation frames of different
+        // sizes and a frame from a swapped image each get a matching clip. A null result leaves
+        // loadedFrame null and the clip as it was, so the next call retries the lookup.
+        loadedFrame = pack.getFrame(syncTo);
+        if (loadedFrame != null) {
+            setClip(0, 0, loadedFrame.getWidth(), loadedFrame.getHeight());
         }
 
         syncedFrame = syncTo;
@@ -169,43 +172,64 @@
 
     protected void setDefaultFrame(int toFrame)
     {
-        // syncedFrame follows every call while defaultFrame keeps the first value, so a later
-        // sprite.uri changes only syncedFrame.
+        // Both follow every call, so a later sprite.uri, setImage or setImageFrame replaces the
+        // default frame.
         syncedFrame = toFrame;
-        if (defaultFrame == -1) {
-            defaultFrame = toFrame;
-        }
+        defaultFrame = toFrame;
+    }
+
+    /**
+     * Shows frame setFrame of the pack at uri whenever no animation step is active; during an
+     * animation the new pack is read at the animation's index. The pack is resolved first, so an
+     * unresolved uri throws IllegalArgumentException and leaves the current image in place.
+     */
+    public void setImage(String uri, int setFrame)
+    {
+        SpritePack      newPack = SpritePack.get(uri);
+
+        if (newPack == null) {
+            throw new IllegalArgumentException("invalid uri " + uri);
+        }
+
+        // The cached frame may come from the previous pack even when its index matches, so it is
+        // dropped and the next size read or paint loads from the new pack.
+        pack = newPack;
+        loadedFrame = null;
+        setDefaultFrame(setFrame);
+    }
+
+    /**
+     * Shows another frame of the current pack whenever no animation step is active; the frame
+     * loads on the next size read or paint.
+     */
+    public void setImageFrame(int setFrame)
+    {
+        setDefaultFrame(setFrame);
     }
 
     public int getFrameWidth()
     {
         // Reading a size loads the frame on demand; a frame the pack cannot supply reports 0,
         // which callers laying out sprites receive as a zero width or height.
-        if (loadedFrame == null || loadedFrame.getIndex() != getFrameIndex()) {
-            syncFrame();
-        }
-
-        return ((loadedFrame != null)?loadedFrame.getWidth():0);
+        SpriteFrame     current = currentFrame();
+
+        return ((current != null)?current.getWidth():0);
     }
 
     public int getFrameHeight()
     {
-        if (loadedFrame == null || loadedFrame.getIndex() != getFrameIndex()) {
-            syncFrame();
-        }
-
-        return ((loadedFrame != null)?loadedFrame.getHeight():0);
+        SpriteFrame     current = currentFrame();
+
+        return ((current != null)?current.getHeight():0);
     }
 
     public void paint(Graphics g)
     {
         if (isVisible()) {
             // make sure the current frame is loaded
-            if (loadedFrame == null || loadedFrame.getIndex() != getFrameIndex()) {
-                syncFrame();
-            }
-
-            if (loadedFrame != null) {
+            SpriteFrame     current = currentFrame();
+
+            if (current != null) {
                 // save clip + transform
                 int     tempC[] = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), getX(), getY(), getFrameWidth(), getFrameHeight() }, tX, tY;
 
@@ -232,7 +256,7 @@
                 // clipRect intersects the current clip in untranslated coordinates, so it has to
                 // come before translate; the frame then paints at its own origin.
                 g.translate(tX, tY);
-                loadedFrame.paint(g);
+                current.paint(g);
 
                 // reset clip + transform
                 g.translate(-tX, -tY);
@@ -255,14 +279,20 @@
     public void setProperty(String key, Object value)
     {
         // sprite.uri needs a '#': "/sprites.dat#15" selects pack "/sprites.dat" and frame 15,
-        // while a value without '#' matches no branch and is ignored. Values are cast to String,
-        // so any other type throws ClassCastException.
+        // while a value without '#' matches no branch and is ignored. A later sprite.uri replaces
+        // the image like setImage, and a pack part that does not resolve throws
+        // IllegalArgumentException. Values are cast to String, so any other type throws
+        // ClassCastException.
         if (key.equals("sprite.uri") && ((String)value).indexOf("#") != -1) {
             // retrieve this sprite's image
             String      uri = (String)value;
-
-            pack = SpritePack.get(uri.substring(0, uri.indexOf("#")));
-            setDefaultFrame(Integer.parseInt(uri.substring(1 + uri.indexOf("#"))));
+            int         split = uri.indexOf("#");
+
+            // The frame number is parsed first, so a malformed number throws before the current
+            // image is touched.
+            int         setFrame = Integer.parseInt(uri.substring(1 + split));
+
+            setImage(uri.substring(0, split), setFrame);
         }
         else if (key.equals("animation")) {
             setFrames(ArrayParser.parseInts((String)value));
